Each of the eight public printing methods sends its fifteen numbers to standard output one at a time. When two threads call the component at once, or something else prints during a call, other lines can land in the middle of a series, and nobody can tell which number belongs to which call. Make every call write its fifteen lines as one uninterrupted block. The values, their order and the line format must stay as they are for each method. It is fine that the lines now appear together at the end of the call.

The eight methods all have the same shape. Each declares fifteen int locals, and each local is followed immediately by its own System.out.println call. A single run of method1 is therefore fifteen independent trips to the stream, beginning with 126864 and ending with 1526864. Nothing ties those trips together.

PrintStream protects one println call, including its line ending, from other writers. It does not protect a sequence of them. Between the print of a1 and the print of a2 the stream is free, and any other thread can take it. That is the whole cause of the problem: the unit the stream keeps intact is a line, while the unit these methods mean to produce is a series of fifteen lines.

The class comment makes this easy to overlook. It says that the methods share no state and can be called in any order, or repeatedly, and always produce the same lines. That is true of the set of lines, but the methods do share one thing, which is standard output. Spring components are singletons unless told otherwise, so one instance probably serves every thread that reaches it, and overlapping calls are an ordinary situation to allow for.

A concrete case is method1 and method2 started together on two threads. Under the present lines a possible result is 126864, 126864, 226864, 326864, 226864 and so on, because each thread gives up the stream after every number. Both methods print the same values, so the reader cannot even sort the lines back into two series by looking at them. With the new lines, the output is 126864 up to 1526864 in full, followed by 126864 up to 1526864 again. Which thread goes first is still open, but neither can split the other.

The second case is the plain one: a single thread calls method5 with nothing else writing. Today that gives fifteen lines, the first 126864 and the ninth 926864, then 1026864 on the tenth and 1526864 on the last. The new lines give exactly the same text. With a one-character line separator it is 111 characters: nine six-digit and six seven-digit numbers, plus fifteen line ends. A quiet program should see no difference in content.

The fix I want is to assemble the whole text first and hand it to System.out in one call. A small private method, printBlock, takes the ints in order, appends each with the line separator to a StringBuilder, and prints the result once. Since the stream handles one print of a string as a unit, the guarantee it already gives for a line now covers the series.

Wrapping the fifteen println calls in a synchronized block is the obvious alternative. Locking on the component would keep its own methods apart, but any other code that prints to System.out would still slip in between. Locking on System.out itself leans on which lock the stream uses internally, and that is not something I want this class to depend on. One call avoids the question, and it holds no lock of ours.

I also consider dropping the repeated literals, because all eight methods list the same fifteen numbers. A loop computing index times 100000 plus 26864 would be shorter. However, the comment on method2 states that editing one method's literals leaves every other method unaffected, so the separate lists look deliberate. Folding them together would take that property away for a reason unrelated to mixed output. I keep each method's locals and literals as they stand and change only how they reach the stream.

The line separator needs care. println ends a line with the platform's separator, so the helper has to use System.lineSeparator() and not a bare newline character, or the bytes would differ on Windows. The separator also goes after the last value, because println(a15) ends its line today. Joining the values with separators only in between would leave the final line open and glue the next writer's text to 1526864.

Number formatting is not a concern. StringBuilder.append(int) and println(int) both give the plain decimal form, with no grouping and no locale. The helper reads System.out at the moment it prints, so a program or test that has redirected standard output still receives the text on the stream that is current at that point.

There is one visible difference in timing. The lines used to go out progressively, and now nothing is written until all fifteen are ready. The work before the print is a handful of assignments and appends, so no person would notice a delay. A thread stopped partway through would leave no output where it might have left a few lines, which suits the aim of a series being whole. Something that replaces System.out with its own PrintStream subclass and counts println(int) calls would see one print instead. That seems unlikely, but it is the one kind of consumer that could tell.

Several comments become false and have to move with the code. The class comment says each local is printed right after it is assigned. The note inside method1 says that swapping two assignment and print pairs reorders the output, whereas afterwards the order comes from the arguments of the call. The comment on method5 speaks of fifteen println(int) calls, and the one on method4 of fifteen prints. The claim on method2 that nothing is shared should narrow to values, since the writing is shared from now on.

All eight methods have to change together. If even one kept its separate println calls, its own series could still be broken up by a block from any of the others, and the class comment would be true for only part of the class. Their names, empty parameter lists and void return types stay, so existing calls still compile. The helper is private, and static because it needs nothing from the instance.

A test should first pin down the text: redirect System.out to a byte buffer, call each method in turn, and compare against the fifteen expected lines, including the closing separator. A second test should start several threads on different methods with the same redirected stream, then cut the captured lines into groups of fifteen and require every group to run from 126864 to 1526864. The second test can pass by luck against the present code, so it needs many rounds to be worth anything. The first one is exact and guards the format.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output. The Spring component below has eight public methods,
- * and each one declares fifteen int locals in sequence, printing each right after it is assigned.
- * The class has no fields, so the methods share no state. They can be called in any order, or
- * repeatedly, and always produce the same lines. None of them calls another, and each returns
- * nothing.
+ * and each one declares fifteen int locals in sequence, then writes all of them in a single call
+ * to System.out. Series printed by several threads at once therefore follow one another and never
+ * mix their lines. The class has no fields, so the methods share no state, only the private helper
+ * that does the writing. They can be called in any order, or repeatedly, and always produce the
+ * same lines. None of them calls another, and each returns nothing.
  */
 package org.springframework.samples.petclinic.package45;
 
@@ -18,76 +19,48 @@
      * largest value is far below the int limit of 2147483647.
      */
     public void method1() {
-        // Each local is printed at once and never read again, so swapping two assignment/print
-        // pairs changes only the order of the output lines.
+        // Nothing is printed until all locals are set. The argument order of the printBlock call
+        // decides the order of the output lines, so swapping two assignments changes nothing.
         int a1=126864;
-System.out.println(a1);
 int a2=226864;
-System.out.println(a2);
 int a3=326864;
-System.out.println(a3);
 int a4=426864;
-System.out.println(a4);
 int a5=526864;
-System.out.println(a5);
 int a6=626864;
-System.out.println(a6);
 int a7=726864;
-System.out.println(a7);
 int a8=826864;
-System.out.println(a8);
 int a9=926864;
-System.out.println(a9);
 int a10=1026864;
-System.out.println(a10);
 int a11=1126864;
-System.out.println(a11);
 int a12=1226864;
-System.out.println(a12);
 int a13=1326864;
-System.out.println(a13);
 int a14=1426864;
-System.out.println(a14);
 int a15=1526864;
-System.out.println(a15);
+printBlock(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15);
     }
 
     /**
      * Prints the same fifteen values as method1, in the same order, under the locals b1 to b15.
-     * Editing one method's literals leaves every other method unaffected, because nothing is
+     * Editing one method's literals leaves every other method unaffected, because no values are
      * shared.
      */
     public void method2() {
         int b1=126864;
-System.out.println(b1);
 int b2=226864;
-System.out.println(b2);
 int b3=326864;
-System.out.println(b3);
 int b4=426864;
-System.out.println(b4);
 int b5=526864;
-System.out.println(b5);
 int b6=626864;
-System.out.println(b6);
 int b7=726864;
-System.out.println(b7);
 int b8=826864;
-System.out.println(b8);
 int b9=926864;
-System.out.println(b9);
 int b10=1026864;
-System.out.println(b10);
 int b11=1126864;
-System.out.println(b11);
 int b12=1226864;
-System.out.println(b12);
 int b13=1326864;
-System.out.println(b13);
 int b14=1426864;
-System.out.println(b14);
 int b15=1526864;
-System.out.println(b15);
+printBlock(b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11, b12, b13, b14, b15);
     }
 
     /**
@@ -95,107 +68,65 @@
      */
     public void method3() {
         int c1=126864;
-System.out.println(c1);
 int c2=226864;
-System.out.println(c2);
 int c3=326864;
-System.out.println(c3);
 int c4=426864;
-System.out.println(c4);
 int c5=526864;
-System.out.println(c5);
 int c6=626864;
-System.out.println(c6);
 int c7=726864;
-System.out.println(c7);
 int c8=826864;
-System.out.println(c8);
 int c9=926864;
-System.out.println(c9);
 int c10=1026864;
-System.out.println(c10);
 int c11=1126864;
-System.out.println(c11);
 int c12=1226864;
-System.out.println(c12);
 int c13=1326864;
-System.out.println(c13);
 int c14=1426864;
-System.out.println(c14);
 int c15=1526864;
-System.out.println(c15);
-    }
-
-    /**
-     * The same fifteen prints again, under the locals d1 to d15.
+printBlock(c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15);
+    }
+
+    /**
+     * The same fifteen lines again, under the locals d1 to d15.
      */
     public void method4() {
         int d1=126864;
-System.out.println(d1);
 int d2=226864;
-System.out.println(d2);
 int d3=326864;
-System.out.println(d3);
 int d4=426864;
-System.out.println(d4);
 int d5=526864;
-System.out.println(d5);
 int d6=626864;
-System.out.println(d6);
 int d7=726864;
-System.out.println(d7);
 int d8=826864;
-System.out.println(d8);
 int d9=926864;
-System.out.println(d9);
 int d10=1026864;
-System.out.println(d10);
 int d11=1126864;
-System.out.println(d11);
 int d12=1226864;
-System.out.println(d12);
 int d13=1326864;
-System.out.println(d13);
 int d14=1426864;
-System.out.println(d14);
 int d15=1526864;
-System.out.println(d15);
-    }
-
-    /**
-     * Fifteen println(int) calls, each writing the decimal value followed by the line separator.
+printBlock(d1, d2, d3, d4, d5, d6, d7, d8, d9, d10, d11, d12, d13, d14, d15);
+    }
+
+    /**
+     * One block of fifteen lines, each holding the decimal value followed by the line separator.
      */
     public void method5() {
         int e1=126864;
-System.out.println(e1);
 int e2=226864;
-System.out.println(e2);
 int e3=326864;
-System.out.println(e3);
 int e4=426864;
-System.out.println(e4);
 int e5=526864;
-System.out.println(e5);
 int e6=626864;
-System.out.println(e6);
 int e7=726864;
-System.out.println(e7);
 int e8=826864;
-System.out.println(e8);
 int e9=926864;
-System.out.println(e9);
 int e10=1026864;
-System.out.println(e10);
 int e11=1126864;
-System.out.println(e11);
 int e12=1226864;
-System.out.println(e12);
 int e13=1326864;
-System.out.println(e13);
 int e14=1426864;
-System.out.println(e14);
 int e15=1526864;
-System.out.println(e15);
+printBlock(e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11, e12, e13, e14, e15);
     }
 
     /**
@@ -203,35 +134,21 @@
      */
     public void method6() {
         int f1=126864;
-System.out.println(f1);
 int f2=226864;
-System.out.println(f2);
 int f3=326864;
-System.out.println(f3);
 int f4=426864;
-System.out.println(f4);
 int f5=526864;
-System.out.println(f5);
 int f6=626864;
-System.out.println(f6);
 int f7=726864;
-System.out.println(f7);
 int f8=826864;
-System.out.println(f8);
 int f9=926864;
-System.out.println(f9);
 int f10=1026864;
-System.out.println(f10);
 int f11=1126864;
-System.out.println(f11);
 int f12=1226864;
-System.out.println(f12);
 int f13=1326864;
-System.out.println(f13);
 int f14=1426864;
-System.out.println(f14);
 int f15=1526864;
-System.out.println(f15);
+printBlock(f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15);
     }
 
     /**
@@ -239,35 +156,21 @@
      */
     public void method7() {
         int g1=126864;
-System.out.println(g1);
 int g2=226864;
-System.out.println(g2);
 int g3=326864;
-System.out.println(g3);
 int g4=426864;
-System.out.println(g4);
 int g5=526864;
-System.out.println(g5);
 int g6=626864;
-System.out.println(g6);
 int g7=726864;
-System.out.println(g7);
 int g8=826864;
-System.out.println(g8);
 int g9=926864;
-System.out.println(g9);
 int g10=1026864;
-System.out.println(g10);
 int g11=1126864;
-System.out.println(g11);
 int g12=1226864;
-System.out.println(g12);
 int g13=1326864;
-System.out.println(g13);
 int g14=1426864;
-System.out.println(g14);
 int g15=1526864;
-System.out.println(g15);
+printBlock(g1, g2, g3, g4, g5, g6, g7, g8, g9, g10, g11, g12, g13, g14, g15);
     }
 
     /**
@@ -275,34 +178,34 @@
      */
     public void method8() {
         int h1=126864;
-System.out.println(h1);
 int h2=226864;
-System.out.println(h2);
 int h3=326864;
-System.out.println(h3);
 int h4=426864;
-System.out.println(h4);
 int h5=526864;
-System.out.println(h5);
 int h6=626864;
-System.out.println(h6);
 int h7=726864;
-System.out.println(h7);
 int h8=826864;
-System.out.println(h8);
 int h9=926864;
-System.out.println(h9);
 int h10=1026864;
-System.out.println(h10);
 int h11=1126864;
-System.out.println(h11);
 int h12=1226864;
-System.out.println(h12);
 int h13=1326864;
-System.out.println(h13);
 int h14=1426864;
-System.out.println(h14);
 int h15=1526864;
-System.out.println(h15);
+printBlock(h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, h11, h12, h13, h14, h15);
+    }
+
+    /**
+     * Writes the values in argument order, one decimal number per line, as a single block. The
+     * text is assembled first and handed to System.out in one call, because the stream keeps one
+     * call intact but lets other threads in between two calls. Every line, the last one included,
+     * ends with the platform's line separator, just as println would end it.
+     */
+    private static void printBlock(int... values) {
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            block.append(value).append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
     }
 }
